Building or inspecting a banner list through this wrapper is clumsy. Code that wants to know how many banners came back, or read one by position, has to reach into the raw vector. That breaks with a null pointer error once the vector has been set to null, which the setter allows. Assembling a list to send also means creating an empty wrapper and then filling its vector by hand.

The wrapper should answer "how many" and "which one at this position" itself, accept banners one at a time or in bulk, and let a caller create it directly from an existing collection. All of this should keep working when no vector is set. XML and parcel output must stay as they are.

Today the class keeps a single `Vector<Banner>` in `_Banner`, starts it as an empty vector, and exposes it only through `getBanner` and `setBanner`. Reading from XML fills that vector through `load`. `fillXML` writes it as inline children, and the parcel methods write and read it as a typed list. Everything a caller wants to do with the banners goes through the raw vector. Some callers iterate `getBanner()` directly with a for-each, and others hand it to a helper that builds view models.

The weak spot is that `setBanner` accepts null. The comment in `fillXML` says so openly and guards against it there. Nothing else guards against it. Once someone calls `setBanner(null)`, any caller doing `getBanner().size()` or `getBanner().elementAt(i)` fails with a NullPointerException, and so does anyone who later tries to add a banner. The class already treats "no vector" as a legal state, so its own surface should handle that state rather than leave every caller to repeat the check.

Building a list to send is the other gap. The only constructor is the empty one. To wrap an existing `List<Banner>`, a caller must create the wrapper and then either replace the vector or add to it through `getBanner()`. That form stops working once the vector is null.

I want a small set of accessors on the wrapper itself. One returns the banner count and gives 0 when the vector is null. One says whether any banners are present. One returns the banner at a position. One appends a single banner, and one appends a whole collection. I also want a constructor that seeds the wrapper from a collection. The two appending methods create a fresh vector first when `_Banner` is null, so "no vector" turns into "vector with what you added" instead of a crash. The constructor simply delegates to the bulk append. Because the field initializer has already created an empty vector, the constructor copies the given elements into the wrapper's own vector. Later changes to the caller's collection do not leak into it.

I considered wrapping the collection directly in the constructor by assigning it. That would require a `Vector` or a conversion anyway, and it would alias the caller's list, which the current `setBanner` already offers for anyone who wants that. Copying is the safer default for a new entry point. I also considered changing `getBanner` so it never returns null. That would alter what callers get today after `setBanner(null)`, and `fillXML`'s null branch depends on that state existing, so the getter stays exactly as it is.

For indexed access I keep the vector's own contract. `getBannerAt` calls `elementAt`, which throws ArrayIndexOutOfBoundsException for positions outside 0 to count minus 1. When there is no vector at all, I throw the same exception type with the requested index. A caller that checks `getBannerCount()` first never sees the difference between "null vector" and "empty vector", and a caller that does not check gets one consistent failure. Returning null for a bad index would be worse here. The XML loader probably stores null entries for nil `Banner` children, because `Banner.loadFrom` likely follows the same `isNull` pattern as `loadFrom` in this class. A null return would then be ambiguous.

That also means the count includes such null entries. `getBannerCount()` reports the vector's `size()`, not the number of non-null banners. I do not want the new accessors to quietly filter, because then they would disagree with `getBanner()`, with `fillXML`, and with what the parcel carries. The bulk append likewise adds null elements from the given collection unchanged. Only a null collection itself is treated as "nothing to add", so `new ArrayOfBanner(null)` yields an empty wrapper rather than throwing.

Two examples. Take an instance loaded from an element with three `Banner` children. Today `getBanner().size()` is 3, and after the change `getBannerCount()` is also 3, `hasBanners()` is true, and `getBannerAt(2)` is the third one. Take a fresh instance after `setBanner(null)`. Today `getBanner().size()` throws a NullPointerException. With the change, `getBannerCount()` returns 0 and `hasBanners()` returns false. `addBanner(b)` then creates a vector holding just `b`, so `fillXML` takes its non-null branch and writes one `ns4:Banner` child. Calling `getBannerAt(0)` before that add throws ArrayIndexOutOfBoundsException with index 0.

The constructor overload is unambiguous, because no other one-argument constructor exists, and the existing no-argument constructor used by `loadFrom` and `CREATOR` is untouched. `load`, `toXMLElement`, `fillXML`, `writeToParcel`, `readFromParcel` and `CREATOR` do not change, so the XML element names and the parcel layout remain what a server or a saved parcel expects. Existing callers that use `getBanner()` keep receiving the same vector object. The only new import is `java.util.Collection`. The file header comment gains a sentence mentioning the accessors and the seeding constructor, so the description of how the class is used stays accurate.

A test should pin down several cases: the count and positional reads on a loaded instance; count 0, false, and the out-of-bounds exception after `setBanner(null)`; and that `addBanner` and `addBanners` recreate the vector in that state. It should show that the collection constructor copies rather than aliases, by mutating the source list afterwards and checking the count is unchanged. It should check that a null collection gives an empty wrapper. Finally, a parcel round trip of a constructor-built wrapper should come back with the same count.

@@ -2,7 +2,8 @@
  * Wraps a vector of Banner entries for two kinds of transfer: XML built and parsed through
  * WSHelper, and Android Parcel writes. Reading enters at loadFrom, which gives null for an element
  * WSHelper.isNull flags, otherwise a new instance filled by load. Writing XML runs toXMLElement
- * then fillXML; parcels use writeToParcel and CREATOR.
+ * then fillXML; parcels use writeToParcel and CREATOR. Callers that build or read a list can also
+ * use the counting, indexed and adding accessors, or seed a new instance from any collection.
  */
 package com.mirodor.service;
 
@@ -12,6 +13,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -30,8 +32,59 @@
 		this._Banner = _Banner;
 	}
 
+	/**
+	 * Number of banners held, counting any nil entries; 0 when no vector is set.
+	 */
+	public int getBannerCount() {
+		return _Banner == null ? 0 : _Banner.size();
+	}
+
+	public boolean hasBanners() {
+		return getBannerCount() > 0;
+	}
+
+	/**
+	 * Banner at the given position. Throws ArrayIndexOutOfBoundsException outside 0..count-1,
+	 * as the vector itself does, including when no vector is set.
+	 */
+	public Banner getBannerAt(int index) {
+		if(_Banner == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return _Banner.elementAt(index);
+	}
+
+	/**
+	 * Appends one banner, creating the vector first if setBanner(null) removed it.
+	 */
+	public void addBanner(Banner item) {
+		if(_Banner == null)
+			_Banner = new Vector<Banner>();
+		_Banner.addElement(item);
+	}
+
+	/**
+	 * Appends every element of the collection in its iteration order; a null collection adds
+	 * nothing.
+	 */
+	public void addBanners(Collection<? extends Banner> items) {
+		if(items == null)
+			return;
+		if(_Banner == null)
+			_Banner = new Vector<Banner>(items.size());
+		_Banner.addAll(items);
+	}
+
 	public ArrayOfBanner()
 	{
+	}
+
+	/**
+	 * Creates an instance holding a copy of the given banners; later changes to the collection
+	 * do not affect it.
+	 */
+	public ArrayOfBanner(Collection<? extends Banner> items)
+	{
+		addBanners(items);
 	}
 
 	public static ArrayOfBanner loadFrom(Element xe) throws Exception
